Shuffle all and Play next in the set menu give no feedback of their own: an empty set goes to the player as an empty list, and Play next never says what it queued. Show the empty-list message instead, and confirm how many songs Play next adds.

Both entries follow the same path today. The set's songs are queried on TaskRunner, the list is posted to MainThread, and it goes straight to AudioController: playMusicList with the set for shuffle, appendMusicsToNext for play next. Nothing between the query and the player call looks at the list, and neither branch tells the user anything. The menu has already been dismissed by then, so someone who taps play next sees no sign from this code that the tap did anything, and an empty set hands the player a list with nothing in it.

I put the check inside the posted block and judge emptiness by musics.isEmpty(). The alternative is to ask the set for its stored count before querying, which saves a query, but that number can in principle disagree with what the database returns, and the queried list is exactly what the player receives. Checking there also keeps the toast on the main thread next to the playback call. The messages are existing resources, list_is_empty and enqueue_msg_count, so no new text needs translating.

Take an empty set. At present shuffle calls playMusicList with a list of size 0, and play next calls appendMusicsToNext with the same; afterwards both show list_is_empty and leave the player alone, so whatever is playing is not touched from here. With 12 songs, shuffle still calls playMusicList with the set and all 12 and stays silent, since starting playback is probably feedback enough. Play next passes the 12 songs as before, but first shows enqueue_msg_count formatted with 12.

One thing still has to be checked: if appendMusicsToNext shows a message itself, the user would get two. The fragments that open this menu pass only the activity and the set, so they need no change. A test should pin down that an empty query result produces the toast and no player call for either entry, and that a non-empty one reaches the player intact, with the play next count equal to the size of the queried list.

@@ -136,11 +136,16 @@
             }
         } else if (item.getTitle()==R.string.shuffle_all) {
             // The query runs on TaskRunner, and the resulting list is posted to the main thread
-            // before playMusicList receives both the set and the songs.
+            // before playMusicList receives both the set and the songs. An empty result shows a
+            // toast and leaves the player untouched.
             TaskRunner.execute(() -> {
                 List<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
                 MainThread.getInstance().post(() -> {
-                    AudioController.getInstance().playMusicList(musicSet, musics);
+                    if (musics.isEmpty()) {
+                        ToastUtils.showToast(activity, R.string.list_is_empty);
+                    } else {
+                        AudioController.getInstance().playMusicList(musicSet, musics);
+                    }
                 });
             });
         } else if (item.getTitle()==R.string.play_next) {
@@ -149,7 +154,14 @@
             TaskRunner.execute(() -> {
                 List<Music> musics = MusicDatabase.getInstance().queryMusics(musicSet);
                 MainThread.getInstance().post(() -> {
-                    AudioController.getInstance().appendMusicsToNext(musics);
+                    // Emptiness and the reported count both come from the queried list, which is
+                    // what the player receives.
+                    if (musics.isEmpty()) {
+                        ToastUtils.showToast(activity, R.string.list_is_empty);
+                    } else {
+                        ToastUtils.showToastText(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, musics.size()));
+                        AudioController.getInstance().appendMusicsToNext(musics);
+                    }
                 });
             });
         } else if (item.getTitle()==R.string.sort_by) {
